When a user has more than one selectable payment method, the select screen offers only the first of them after the bank balance loads, and the others silently vanish. A failed balance load also removes the other bank methods. Someone with two selectable bank methods therefore cannot reach the second. Let whoever builds the reducer ask for all selectable methods to stay available in both cases, with the first still leading the list and still the preselected one. Nothing selectable should appear while the balance is loading. Existing callers must get today's lists without changing anything.

The loss happens in the `Content` branch. It calls `removeAll { it.isSelectable() }` on the working list, and the only selectable method that returns is `selectableMethod`, which is the first match from `firstOrNull`. The final expression puts that one method in front of whatever remains. The comment there states the result openly: `[A*, B, C*]` becomes `[A*, B]`, so C* is gone although nothing is wrong with it.

The `Failure` branch reaches a similar result with a different predicate. It removes every method that passes the bank check, whether or not that method is selectable, and then the first selectable method is prepended. If A* and C* are both selectable bank methods, C* is lost here as well. An option that covered only `Content` would make C* appear or disappear depending on whether the balance request succeeded, so both branches have to follow the same choice.

I do not want to change the result for everyone. The view model builds the reducer with itself and a scope, and the select screen rules test also passes a model and a scope. Both rely on the present trimming, at least implicitly. A third constructor parameter with a default value keeps both calls compiling and gives them the same lists. I put it on the constructor and not on `reduce`, because the view model creates one reducer and then calls it for every combined emission, and the choice should not vary between emissions.

For the type I choose a small enum, `SelectableMethodsPolicy`, over a Boolean. A bare `true` after the model and the scope says nothing at the call site, while `KEEP_ALL` reads clearly. A numeric limit would be the other option, but it would need validation for zero and negative values, and nothing in these branches suggests that anyone wants exactly two methods. `KEEP_FIRST` is the default and names what happens today.

The kept methods could be grouped directly behind the first one, or they could stay where they are. I leave them where they are. The code already moves one method to the front because `finished` makes the collector select index 0, and the others have no such reason to move. Leaving them also means that the filter alone decides the outcome, so the expression that prepends `selected` needs no change.

The first selectable method needs care. Since it is prepended at the end, it must leave the working list under either policy, otherwise it would appear twice. I compare it by identity with `===`, because `selectableMethod` was taken from the same list and I want to exclude that very object. Two separate methods that happen to be equal would then both survive under `KEEP_ALL`, which is the safer reading of keeping everything.

Take `[B, A*, C*]` with a `Content` state. Today the filter leaves `[B]` and the result is `[A*, B]`. With `KEEP_FIRST` the new predicate matches A* by identity and C* because it is selectable, so the result is again `[A*, B]`. With `KEEP_ALL` only A* matches, the working list is `[B, C*]`, and the result is `[A*, B, C*]`. In both cases index 0 is A*, so the preselected method does not depend on the policy.

For `Failure`, take `[A*, B, C*, D]`, where A*, C* and D are bank methods and D is not selectable. Today only B survives the filter and the result is `[A*, B]`, which `KEEP_FIRST` reproduces by using the same bank check. `KEEP_ALL` removes A* by identity and D because it is a bank method that cannot be selected, so the result is `[A*, B, C*]`. Bringing D back would go beyond the need, which concerns selectable methods only.

There is one oddity in the default `Failure` path. A selectable method that fails the bank check is not removed before it is prepended, so `[S*, B]` would give `[S*, S*, B]`. Selectable methods are probably always bank methods, in which case this cannot occur, but that still has to be checked. I leave the default as it is, since its results are meant to stay. The `KEEP_ALL` path avoids the duplicate anyway, because it removes the first method by identity.

The `Idle` branch stays strict under both policies. It drops all selectable methods while no balance has been loaded, and that makes sense for the second method as much as for the first. I only extend its comment, so that nobody takes the missing policy check for an oversight. A further point is that `applyBankBalance` receives a single `state.content` per state. How the screen shows a balance next to the additional methods depends on the model, and that should be checked before a caller turns `KEEP_ALL` on.

Tests should run the same mixed list through both policies. For `Content` they should pin `[A*, B]` against `[A*, B, C*]`, and check that `finished` is true in both. For `Failure` they should include a bank method that is not selectable and assert that it disappears under either policy. An `Idle` case with `KEEP_ALL` should return no selectable method at all. A list that does not start with a selectable method is worth including, because it shows that A* is moved to the front and is not duplicated. Finally, a reducer built with two arguments should match one built with `KEEP_FIRST`.

@@ -3,7 +3,8 @@
  * trimming the method list and setting the updated, finished and selected-option values. The
  * branch taken depends first on whether any method is selectable, then on the load state. Most
  * branches report an analytics event. With a selectable method, the Content and Failure cases also
- * apply the bank balance to the model.
+ * apply the bank balance to the model. When several methods are selectable, those two cases follow
+ * SelectableMethodsPolicy to decide whether the ones after the first stay in the list.
  */
 package com.yandex.payment.divkit.select
 
@@ -22,9 +23,14 @@
 import unnamed.isSelectable
 import unnamed.isYandexBank
 
+/**
+ * @param selectablePolicy what happens to the selectable methods after the first one when the bank
+ * balance has loaded or failed to load. By default only the first one is kept.
+ */
 internal class PaymentMethodsReducer(
     private val model: DKSelectViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val selectablePolicy: SelectableMethodsPolicy = SelectableMethodsPolicy.KEEP_FIRST
 ) {
 
     fun reduce(info: PaymentMethodsInfo, state: LoadState): PaymentMethodsSnapshot {
@@ -36,6 +42,9 @@
         // try found selectable method
         val selectableMethod = paymentMethods.firstOrNull { it.isSelectable() }
         val containsSelectableMethod = selectableMethod != null
+        // The first selectable method always leads the list; this concerns only the ones after it.
+        val keepOtherSelectable = selectablePolicy == SelectableMethodsPolicy.KEEP_ALL
+
         // Without a selectable method, every branch yields no selected method, and the list stays
         // as given.
         val selected = if (!containsSelectableMethod) {
@@ -70,19 +79,29 @@
         } else {
             when (state) {
                 is Content -> {
-                    // All selectable methods are removed and only the first is put back at the
-                    // front, so [A*, B, C*] becomes [A*, B]; finished tells the collector to
-                    // select index 0.
-                    paymentMethods.removeAll { it.isSelectable() }
+                    // The first selectable method is taken out here and put back at the front.
+                    // KEEP_FIRST also removes the other selectable methods, so [B, A*, C*]
+                    // becomes [A*, B]; KEEP_ALL leaves them in place, which gives [A*, B, C*].
+                    // Either way finished tells the collector to select index 0.
+                    paymentMethods.removeAll {
+                        it === selectableMethod || (it.isSelectable() && !keepOtherSelectable)
+                    }
                     finished = true
                     selectedOption = state.content
                     model.applyBankBalance(state.content)
                     selectableMethod
                 }
                 is Failure -> {
-                    // Only Yandex bank methods are removed here, and then the first selectable
-                    // method is prepended.
-                    paymentMethods.removeAll { it.isYandexBank() }
+                    // KEEP_FIRST removes only bank methods here, and then the first selectable
+                    // method is prepended. KEEP_ALL spares the bank methods that are selectable,
+                    // apart from the first one, which would otherwise appear twice.
+                    paymentMethods.removeAll {
+                        if (keepOtherSelectable) {
+                            it === selectableMethod || (it.isYandexBank() && !it.isSelectable())
+                        } else {
+                            it.isYandexBank()
+                        }
+                    }
                     model.eventReporter.report(PaymentAnalytics.events.bankFailure())
                     selectedOption = state.content
                     model.applyBankBalance(state.content)
@@ -94,7 +113,8 @@
                     null
                 }
                 Idle -> {
-                    // Selectable methods are dropped with nothing prepended, and updated is set
+                    // Selectable methods are dropped with nothing prepended, whatever the
+                    // selectable policy, because no balance has been loaded yet. updated is set
                     // for the options factory.
                     paymentMethods.removeAll { it.isSelectable() }
                     model.eventReporter.report(PaymentAnalytics.events.bankIdle())
@@ -109,3 +129,21 @@
         )
     }
 }
+
+/**
+ * Says what [PaymentMethodsReducer] does with the selectable methods after the first one when the
+ * bank state is Content or Failure. The other states do not depend on it.
+ */
+internal enum class SelectableMethodsPolicy {
+
+    /**
+     * Content removes every other selectable method, and Failure removes every other bank method.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The other selectable methods stay behind the first one, in their given order and in their
+     * place among the remaining methods.
+     */
+    KEEP_ALL
+}
